The foster booking test checks the day count only for the 10th to the 12th of the current month. A form that miscounted a stay over a month end, a leap day or New Year would still pass. The check for picking the end day first also proves little, because it expects the same 3 that the form already shows. We want coverage of stays that cross month and year ends, with the days picked in both orders, and a repeated count that cannot pass on stale text. The booking scenario must keep all its current checks.

The day count is a central figure on the order form, and the present test barely exercises it. `pickDay` takes only a day number and fills in the year and month from `java.util.Calendar.getInstance()`, so every date it can pick lies in the current month. The one expected result follows from 12 − 10 + 1 = 3, as the comment above the assertion explains. Nothing in that setup can tell a real date difference from a subtraction of two day numbers.

The stay from 25 January 2027 to 5 February 2027 shows the gap. Counted inclusively, it has seven days in January and five in February, so the form should show 12. A form that subtracted day numbers would compute 5 − 25 + 1 = −19, yet it would still give 3 for the 10th to the 12th and satisfy the present test. The new case expects "12" for this stay, so such a form would fail.

The second weakness is the repeated count. After the first assertion has read "3" from `tv_days`, the test goes on to pick the same two days the other way round, and its comment says that they still count 3. If the form ignored the later picks altogether, the old text would remain and that expectation would still hold. The scenario is valuable, because it has the start picked later in the day than the end, but it needs the label to move away from 3 first.

I therefore put a shorter stay in between. With the end still on the 12th, picking the 11th as the start must show "2", since 12 − 11 + 1 = 2. Only then does the test pick the days in the other order. A later "3" then has to come from a new count, and the dates that the sequence ends on stay the same.

For arbitrary dates, `pickDay` gets an overload that takes a `LocalDate`, and the version with a day number delegates to it. This keeps the existing calls in the booking scenario as they are and leaves the reflection in one place. The conversion needs care, because `onSelectedDayChange` counts months from 0 while `LocalDate.monthValue` counts from 1. In November 2025, `pickDay(10)` passes 2025, 10 and 10 to the listener today, and the new path passes 2025, 11 − 1 = 10 and 10, which is the same. The overload with the day number also declares its return type, so that the compiler need not infer it through a call to the same name.

I prefer a separate test to a longer booking scenario. The booking already covers prices, the pet form, a failed upload and the submission, and a counting error should not be buried among those. A separate test does need the same route to the order form, so signing in, choosing the home from the list and waiting for its page move into `openHome`. The wait for more than one class moves there too, because the order form is opened from that page and both tests should start from a loaded one. The booking scenario still goes through that wait before it reads the prices.

I use fixed dates for the new stays instead of deriving them from today. A stay over the end of the current month would have a different length depending on when the suite runs, and the test would have to repeat the arithmetic that it is meant to check. With fixed dates, each expected count can be written down and verified by hand. I assume that the form accepts dates well away from today. The current picks support this in part, since the 10th is already past for much of every month.

The four stays each cover a distinct boundary. From 28 February to 1 March 2028 is 3 days because of the leap day, while the same days in 2027 give 2. From 30 December 2027 to 2 January 2028 is 4 days and crosses the year. The January to February stay gives 12, which also covers a count with two digits. Neighbouring stays in the list never have the same count, so after the first one the label has to change each time.

The order of the picks matters as well. The form may refuse a start that lies after the end currently set, and these lines do not settle whether it does. I therefore run the list from latest to earliest with the start picked first, and then from earliest to latest with the end picked first. In both directions the start never passes the end, even between the two picks. The return pass skips the stay that is already set, since repeating it would let old text pass.

The picks themselves go into `pickStay`, which takes the order as a flag. It pauses 2 ms after each pick, for the same reason as the existing pause: the second pick must happen at a strictly later moment. This is what makes the end-first pass useful, because a form that kept the time of day and rounded down would lose a day there. The two orders share the same dates and expected values, so a failure in only one of them points straight at that kind of error.

The new test sets the first stay, waits for the classes and clicks the first one before it reads any count, which is the state in which the booking scenario reads its own. It does not fill in the pet form and does not submit, so it should leave no extra order on the server. I expect the form to load its classes without the pet details, but that still has to be checked when the test first runs. Each assertion message names the stay and the order of the picks.

I leave out a stay that starts and ends on the same day. Inclusive counting suggests 1, but whether the form permits such a stay is a product decision that the present lines do not state. The header comment also needs a sentence on the new coverage, while its remark about `pickDay` and reflection stays true.

@@ -2,11 +2,13 @@
  * Books a foster stay in Robolectric. It finds a foster home near the supplied location, checks a
  * class's two prices, and fills in the pet form, first making the photo upload fail once and then
  * succeed. It then picks start and end days in both orders and submits, confirming the order on
- * the server. Calendar days are set through reflection, because `pickDay` calls the calendar's own
- * date listener directly.
+ * the server. A separate test counts the days of stays that cross the end of a month or a year.
+ * Calendar days are set through reflection, because `pickDay` calls the calendar's own date listener
+ * directly.
  */
 package com.bribemex.pethome.services
 
+import android.app.Activity
 import android.view.View
 import android.widget.CalendarView
 import android.widget.EditText
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class FosterTest {
@@ -40,18 +43,32 @@
     fun setUp() = servicesSetUp()
 
     /** Picks day [day] of this month in the calendar dialog showing now. */
-    private fun pickDay(day: Int) {
+    private fun pickDay(day: Int): Unit = pickDay(LocalDate.now().withDayOfMonth(day))
+
+    /** Picks [date] in the calendar dialog showing now. */
+    private fun pickDay(date: LocalDate) {
         val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar)
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
         var type: Class<*>? = delegate.javaClass
         while (type!!.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
         val listener = type.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
-        val now = java.util.Calendar.getInstance()
-        listener.onSelectedDayChange(calendar, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), day)
+        // the listener counts months from 0, LocalDate counts them from 1
+        listener.onSelectedDayChange(calendar, date.year, date.monthValue - 1, date.dayOfMonth)
     }
 
-    @Test
-    fun browseFosterHomesOpenOneAndBook() {
+    /** Picks the stay from [start] to [end] on the order form, the end before the start if [endFirst]. */
+    private fun pickStay(order: Activity, start: LocalDate, end: LocalDate, endFirst: Boolean = false) {
+        val picks = listOf(R.id.tv_select_start_time to start, R.id.tv_select_end_time to end)
+        for ((button, date) in if (endFirst) picks.reversed() else picks) {
+            order.findViewById<View>(button).performClick()
+            pickDay(date)
+            // The pause makes the next pick happen at a strictly later moment than this one.
+            Thread.sleep(2)
+        }
+    }
+
+    /** Signs in, finds the foster home in the list and opens its page, loaded with its classes. */
+    private fun openHome(): Activity {
         signIn()
         val list = launch(FosterActivity::class.java)
         val rv = list.findViewById<RefreshRecyclerView>(R.id.foster_listRv).recyclerView
@@ -62,8 +79,43 @@
         rv.rowShowing("汪喵之家寄养中心").performClick()
         val intro = launch(FosterIntroActivity::class.java, started(FosterIntroActivity::class.java))
         await { intro.findViewById<TextView>(R.id.fosterIntroduce_hospitalName).text == "汪喵之家寄养中心" }
+        await { (intro.findViewById<RecyclerView>(R.id.fosterIntroduce_listRv).adapter?.itemCount ?: 0) > 1 }
+        return intro
+    }
+
+    @Test
+    fun stayDaysCountAcrossMonthAndYearEnds() {
+        openHome().findViewById<View>(R.id.fosterIntroduce_orderTv).performClick()
+        val order = launch(FosterOrderActivity::class.java, started(FosterOrderActivity::class.java))
+        // Latest first, and no two neighbours of the same length, so that the shown count has to
+        // change from one stay to the next.
+        val stays = listOf(
+            Triple(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1), "3"), // over a leap day
+            Triple(LocalDate.of(2027, 12, 30), LocalDate.of(2028, 1, 2), "4"),
+            Triple(LocalDate.of(2027, 2, 28), LocalDate.of(2027, 3, 1), "2"),
+            Triple(LocalDate.of(2027, 1, 25), LocalDate.of(2027, 2, 5), "12")
+        )
+        pickStay(order, stays[0].first, stays[0].second)
+        val classes = order.findViewById<RadioGroup>(R.id.rg)
+        await { classes.childCount > 0 }
+        classes.getChildAt(0).performClick()
+        val shown = order.findViewById<TextView>(R.id.tv_days)
+        // Going back in time with the start first, then forward again with the end first, never
+        // puts the start after the end, not even between two picks.
+        for ((start, end, count) in stays) {
+            pickStay(order, start, end)
+            assertEquals("$start to $end, start first", count, shown.text.toString())
+        }
+        for ((start, end, count) in stays.reversed().drop(1)) {
+            pickStay(order, start, end, endFirst = true)
+            assertEquals("$start to $end, end first", count, shown.text.toString())
+        }
+    }
+
+    @Test
+    fun browseFosterHomesOpenOneAndBook() {
+        val intro = openHome()
         val classList = intro.findViewById<RecyclerView>(R.id.fosterIntroduce_listRv)
-        await { (classList.adapter?.itemCount ?: 0) > 1 }
         // each class shows its discounted price before its list price
         val small = classList.rowShowing("小型犬(10kg以下)")
         // The discounted price and the list price are joined with one space, e.g. "68.0" and "￥80"
@@ -102,6 +154,9 @@
         classes.getChildAt(0).performClick()
         // Days are counted inclusively: from the 10th to the 12th gives 12 − 10 + 1 = 3.
         assertEquals("3", order.findViewById<TextView>(R.id.tv_days).text.toString())
+        // a shorter stay in between, so that the next 3 is counted anew and not left over
+        order.findViewById<View>(R.id.tv_select_start_time).performClick(); pickDay(11)
+        assertEquals("2", order.findViewById<TextView>(R.id.tv_days).text.toString())
         // picked the other way round, later in the day, the same two days still count 3
         order.findViewById<View>(R.id.tv_select_end_time).performClick(); pickDay(12)
         // The 2 ms pause makes the second pick happen at a strictly later moment than the first.
